The product draft states each of its rules several times over. The length check and its message are written out separately for every text field, with each limit typed once in the condition and again in the message, so the two can drift apart. The trim-to-null step, the material-change comparison and the update body repeat the same expressions field by field. Make each rule live in one place, so that changing a limit or adding a field is a single small step. Messages, check order, request contents and comparison results must stay exactly as they are.

The draft does three jobs: it checks the input, normalises it into a request, and compares two normalised requests. None of the results is wrong today. The trouble is that each job is spelled out by hand for every field, so the rule itself has to be read out of five near-identical blocks. A slip in one of those blocks would compile without complaint and look just like its neighbours.

The length checks are the clearest case. After the blank-title check come five conditions of one shape: trim, compare with a limit, return an error. Every limit is typed twice, once as a number in the condition and once as digits inside the Chinese message. If somebody raises the 64 for the price and forgets the text, the user is told a limit that no longer applies. One helper that takes the field, its label, the value and the limit makes that mismatch impossible.

I want the limits to stay as arguments inside validationError and not become named constants or a table. Each of them is then used exactly once, next to the field it belongs to, so a constant would only add a second place to look. The calls chain with the elvis operator, which evaluates from left to right and stops at the first non-null error. That keeps title, selling points, price, image URL, product URL as the order, and the blank-title check still runs before all of them.

One Kotlin detail matters in the message. Chinese characters are letters, and so they are legal in identifiers. Writing the label with a bare dollar sign directly before 不能超过 would make the compiler look for a variable whose name includes those characters. The template therefore needs braces around both the label and the limit. With them, the label 价格 and the limit 64 produce 价格不能超过64个字符, character for character what the price check returns now.

Take selling points of 4001 letters with a valid title. Today the condition 4001 > 4000 holds and the result is a SELLING_POINTS error reading 卖点不能超过4000个字符. Under the new lines the title call yields null, the selling points call finds that 4001 is not at most 4000, and it builds the same field and text. A title of 256 letters with three spaces on each side passes in both forms, because the trim comes before the measurement and 256 itself is allowed.

In toRequest, four fields share trim followed by turning an empty string into null. I give that pair a name through a small private extension and use it for those four. The other two stay out on purpose. The reply category is only nulled when empty and is never trimmed, so a category of a single space is sent as it stands. The title is trimmed but never nulled. Folding either one into the helper would change what goes to the server.

The material comparison lists title, selling points and price text twice each, once per side. What the method really says is that these three fields count and the others do not. I move that choice into one private function that returns the three normalised values as a list, and the comparison becomes a single inequality between two such lists. List equality compares element by element and handles null, so the outcome matches the chain of three comparisons. The comment about the ignored fields moves to where the choice is now made.

For the update body, every nullable field names its property twice, on the request and on the original. Pasting a line and fixing only one half would compare, say, the image URL with the product URL, and both are strings, so nothing would stop it. A local function that takes the key and one property reference, and reads that property from both sides, rules this out. It still hands the work to addChangedNullable, which probably writes the key only when the two values differ, using an explicit null for a cleared field.

I leave the title line in the body alone. Its existing comment explains that it is added directly because it is never null, and pushing it through the nullable route would lean on that helper for a case it does not handle here today. The keys also keep their order, reply_category first and product_url last. As an example, a price changed from 9.9 to three spaces passes null against 9.9 for price_text both before and after, while the other unchanged fields pass equal pairs.

The new helpers are private members or local, so they cannot clash with names elsewhere in the package, and no public signature moves. The detail screen calls validationError, hasChangesFrom, hasMaterialChangesFrom and toUpdateRequest with a baseline draft, and the products tab calls validationError and then toRequest to create a product. All of these keep their parameters and return types, so neither screen has to change. No import is needed either, since everything used is in the language or already called here.

Tests should pin the behaviour that the merged code could now break for all fields at once. For each of the five limits I would check the exact length, which passes, and one character more, which gives the right field and the full message text. A draft with two overlong fields should report the earlier one. For the comparison, changing only the image URL should give false and changing only the price true. For the body, one test per key that alters a single field would catch a wrong property reference.

@@ -26,22 +26,11 @@
      */
     fun validationError(): ProductDraftError? {
         if (title.isBlank()) return ProductDraftError(ProductDraftField.TITLE, "商品名称不能为空")
-        if (title.trim().length > 256) {
-            return ProductDraftError(ProductDraftField.TITLE, "商品名称不能超过256个字符")
-        }
-        if (sellingPoints.trim().length > 4000) {
-            return ProductDraftError(ProductDraftField.SELLING_POINTS, "卖点不能超过4000个字符")
-        }
-        if (priceText.trim().length > 64) {
-            return ProductDraftError(ProductDraftField.PRICE_TEXT, "价格不能超过64个字符")
-        }
-        if (imageUrl.trim().length > 2048) {
-            return ProductDraftError(ProductDraftField.IMAGE_URL, "图片地址不能超过2048个字符")
-        }
-        if (productUrl.trim().length > 2048) {
-            return ProductDraftError(ProductDraftField.PRODUCT_URL, "商品地址不能超过2048个字符")
-        }
-        return null
+        return lengthError(ProductDraftField.TITLE, "商品名称", title, 256)
+            ?: lengthError(ProductDraftField.SELLING_POINTS, "卖点", sellingPoints, 4000)
+            ?: lengthError(ProductDraftField.PRICE_TEXT, "价格", priceText, 64)
+            ?: lengthError(ProductDraftField.IMAGE_URL, "图片地址", imageUrl, 2048)
+            ?: lengthError(ProductDraftField.PRODUCT_URL, "商品地址", productUrl, 2048)
     }
 
     /**
@@ -49,14 +38,27 @@
      */
     fun validate(): String? = validationError()?.message
 
+    // The braces in the message are required: Chinese characters are valid in Kotlin identifiers.
+    private fun lengthError(
+        field: ProductDraftField,
+        label: String,
+        value: String,
+        maxLength: Int,
+    ): ProductDraftError? {
+        if (value.trim().length <= maxLength) return null
+        return ProductDraftError(field, "${label}不能超过${maxLength}个字符")
+    }
+
     fun toRequest(): ProductRequest = ProductRequest(
         replyCategory = replyCategory.ifEmpty { null },
         title = title.trim(),
-        sellingPoints = sellingPoints.trim().ifEmpty { null },
-        priceText = priceText.trim().ifEmpty { null },
-        imageUrl = imageUrl.trim().ifEmpty { null },
-        productUrl = productUrl.trim().ifEmpty { null },
+        sellingPoints = sellingPoints.trimmedOrNull(),
+        priceText = priceText.trimmedOrNull(),
+        imageUrl = imageUrl.trimmedOrNull(),
+        productUrl = productUrl.trimmedOrNull(),
     )
+
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 
     fun hasChangesFrom(product: Product): Boolean {
         return hasChangesFrom(product.toDraft())
@@ -73,13 +75,14 @@
     }
 
     fun hasMaterialChangesFrom(baseline: ProductDraft): Boolean {
+        return materialFields() != baseline.materialFields()
+    }
+
+    // Reply category, image URL and product URL are left out, so editing only those is not a
+    // material change.
+    private fun materialFields(): List<String?> {
         val request = toRequest()
-        val original = baseline.toRequest()
-        // Reply category, image URL and product URL are ignored here, so editing only those gives
-        // false.
-        return request.title != original.title ||
-            request.sellingPoints != original.sellingPoints ||
-            request.priceText != original.priceText
+        return listOf(request.title, request.sellingPoints, request.priceText)
     }
 
     fun toUpdateRequest(product: Product): RequestBody = toUpdateRequest(product.toDraft())
@@ -90,14 +93,18 @@
         val original = baseline.toRequest()
 
         val body = JsonObject()
-        body.addChangedNullable("reply_category", request.replyCategory, original.replyCategory)
+        // Reads one property from both sides, so a key can never compare two different fields.
+        fun addChanged(name: String, property: (ProductRequest) -> String?) {
+            body.addChangedNullable(name, property(request), property(original))
+        }
+        addChanged("reply_category", ProductRequest::replyCategory)
         // Title is trimmed but never nulled by toRequest, so it is added directly whenever it
         // differs.
         if (request.title != original.title) body.addProperty("title", request.title)
-        body.addChangedNullable("selling_points", request.sellingPoints, original.sellingPoints)
-        body.addChangedNullable("price_text", request.priceText, original.priceText)
-        body.addChangedNullable("image_url", request.imageUrl, original.imageUrl)
-        body.addChangedNullable("product_url", request.productUrl, original.productUrl)
+        addChanged("selling_points", ProductRequest::sellingPoints)
+        addChanged("price_text", ProductRequest::priceText)
+        addChanged("image_url", ProductRequest::imageUrl)
+        addChanged("product_url", ProductRequest::productUrl)
         return PRODUCT_UPDATE_GSON.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 }
